Resolving a chat list reads history for every chat whose last message is the user's own and lacks an `id` or a read status. The number of those reads has no upper bound, and nothing is returned until the last one finishes. A caller that only needs the top of a long list cannot ask for less.

Let callers cap the number of history reads per call. Reads should go to the chats that need one, in list order, and all other chats should come back unchanged in their places. A negative cap should be rejected. Callers that pass no cap must see no difference.

`resolveChats` starts one `async` per chat and waits for all of them with `awaitAll`. Whether a chat needs a history read is decided only inside `resolveChatLastMessage`, where two early returns hand the chat back if its last message is missing, belongs to someone else, or already has both `id` and `read`. Everything that passes those checks goes on to `legacyReceiptPermits.acquire()`. The permits probably limit how many reads run at once, but they do not limit how many happen in total. With a hundred eligible chats, a hundred reads run before the caller gets a list.

I add a trailing parameter, `maxLookups`, with the default `Int.MAX_VALUE`. No list can hold more chats than that, so the default amounts to having no cap and existing calls keep compiling and keep their results. I prefer this to a nullable `Int`, because the comparison stays a plain `remainingLookups > 0` with no separate branch for null. Zero is a meaningful value: the caller wants the list as it stands, without any history read. A negative value can only be a mistake, so `require` rejects it with an `IllegalArgumentException`.

The obvious shortcut is for the caller, or this function, to take the first N chats and resolve only those. That counts the wrong thing, because chats whose last message came from somebody else would use up the cap without needing a read. The cap has to count eligible chats, so eligibility must be known before a coroutine is launched. I therefore move the two checks into a small predicate, `needsHistoryLookup`, and call it from the `map` block. The condition is the same one in positive form: the last message exists, its `senderId` equals `user.id`, and `id` or `read` is null.

Where the counter is decremented matters too. If each coroutine claimed its own slot, the counter would be shared between coroutines that may run in parallel, and which chats got a read would depend on scheduling. Decrementing `remainingLookups` in the `map` lambda, before `async` is called, keeps it on one sequential path and makes the choice follow list order. Chats that get no read are wrapped in an already completed `CompletableDeferred`, so `awaitAll` still receives one deferred per chat and the result keeps its length and order.

Take user `u1` and four chats: A is the user's own with `id` null, B is from `u2`, C is the user's own with `id` set to `m7` but `read` null, and D is the user's own with `id` null. Today A, C and D all go on to a history read, while B returns early. With the default the same three are read. With `maxLookups = 2`, A and C are read, B does not count against the cap, and D comes back as it was passed in. With `maxLookups = 0` all four come back untouched.

Once the predicate runs first, `resolveChatLastMessage` no longer needs `user`, so I drop that parameter; the function is private and its call here changes with it. It now relies on being called only for eligible chats, which a short comment states. A read that fails still uses up its slot, since the cap is about requests made and not about successes, and the KDoc says so. One consequence for callers is that an error that a read of D would have raised cannot surface when D is left out by the cap.

Tests should pin down that omitting the cap reads every eligible chat, that a cap of 2 on the list above reads exactly A and C and preserves the order A, B, C, D, that zero makes no request, and that -1 throws. I would also keep a case for each way of being ineligible: no last message, another sender, and an own message with both `id` and `read` set. Those checks have moved, and their outcome must stay the same.

@@ -4,6 +4,7 @@
 import app.elsalor.messenger.data.auth.model.SessionUser
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -12,28 +13,47 @@
  * Dla czatów, których ostatnia wiadomość została wysłana przez użytkownika
  * i nie ma `id` lub statusu odczytu, równolegle doczytuje ostatnią wiadomość
  * z historii czatu.
+ *
+ * [maxLookups] ogranicza liczbę takich odczytów w jednym wywołaniu. Są one
+ * przydzielane w kolejności listy [chats] i tylko czatom, które ich wymagają;
+ * pozostałe czaty są zwracane bez zmian. Nieudany odczyt też wlicza się do
+ * limitu. Domyślnie limitu nie ma.
  */
 internal suspend fun HttpAuthRemoteDataSource.resolveChats(
     chats: List<SessionChat>,
     user: SessionUser,
     token: String,
+    maxLookups: Int = Int.MAX_VALUE,
 ): List<SessionChat> = coroutineScope {
-    // Each chat resolves in its own async. awaitAll returns results in input order, and a rethrown
-    // error cancels the remaining lookups.
+    require(maxLookups >= 0) { "maxLookups must not be negative: $maxLookups" }
+    // Lookups are assigned here in list order, outside the coroutines, so the choice of chats does
+    // not depend on which request finishes first.
+    var remainingLookups = maxLookups
+    // Each assigned lookup runs in its own async. awaitAll returns results in input order, and a
+    // rethrown error cancels the remaining lookups.
     chats
-        .map { chat -> async { resolveChatLastMessage(chat, user, token) } }
+        .map { chat ->
+            if (remainingLookups > 0 && chat.needsHistoryLookup(user)) {
+                remainingLookups--
+                async { resolveChatLastMessage(chat, token) }
+            } else {
+                CompletableDeferred(chat)
+            }
+        }
         .awaitAll()
 }
 
+// własne wiadomości bez id lub statusu odczytu są uzupełniane z historii
+private fun SessionChat.needsHistoryLookup(user: SessionUser): Boolean {
+    val message = lastMessage ?: return false
+    return message.senderId == user.id && (message.id == null || message.read == null)
+}
+
+// Wywoływane tylko dla czatów, dla których needsHistoryLookup zwraca true.
 private suspend fun HttpAuthRemoteDataSource.resolveChatLastMessage(
     chat: SessionChat,
-    user: SessionUser,
     token: String,
 ): SessionChat {
-    val message = chat.lastMessage
-    if (message == null || message.senderId != user.id) return chat
-    // własne wiadomości bez id lub statusu odczytu są uzupełniane z historii
-    if (message.id != null && message.read != null) return chat
     // Acquired outside try so the release in finally only follows a successful acquire.
     legacyReceiptPermits.acquire()
     return try {
